Migration accounting in EncounterBudget handles one entity at a time, so a herd crossing regions needs one reservation per animal. Each of those spends a destination attempt and restarts the destination cooldown. Any non-zero cooldown therefore splits the herd, as does a destination with room for only some of it.

A caller should be able to reserve and confirm a whole group's move as one unit: one attempt, and room for everyone or no one. If a member dies while the move is pending, only its own place is given up. Moving a single entity must behave exactly as it does today.

I start from what a migration reservation is today. The token carries one movingEntity and one sourceToken, and prepareMigration builds it with a group size of 1. It puts one entry in moves and raises the destination's reserved count by one. An ordinary token can stand for a group of any permitted size, but a moving token can only ever stand for one animal.

That matters because of the gates just before the reservation. Every admitted request runs m.attempts++ and sets m.lastAttempt to now, and the cooldown check denies when now minus lastAttempt is below limits.cooldown. Those gates are meant to pace how often a region is approached. With one token per entity, they also pace how many animals of a single herd may arrive, which is a different question.

Take a cooldown of 20, an attempt limit of 4, and a herd a, b, c asking at time 100 to enter a region that has not been tried before. Today the request for a is reserved and lastAttempt becomes 100. The request for b at the same time computes 100 minus 100, which is 0 and below 20, so it gets "Destination cooldown", and c gets the same. With a group request, the three members go through the gates once, the meter records one attempt, and the token reserves three places.

Capacity has the same flaw even when the cooldown is 0. Suppose totalPerRegion is 10, the destination has 6 active and 2 reserved, and the category budget and pending limit leave room. Today the first two animals bring the total to 9 and then 10 and are accepted, while the third would make 11 and is denied. The herd ends up split by accounting order. Checked as a group, 6 plus 2 plus 3 is 11, so the whole request is denied and everyone stays counted at the source.

One alternative is to relax the cooldown for follow-up requests that look like part of the same herd. I don't like it: the budget would have to guess which requests belong together, and a caller could get around the pacing by accident. Having the caller state the group once keeps the gates as they are and makes the unit of an attempt explicit. Sending a herd through the ordinary reserve path is also wrong, because commit deliberately refuses migration tokens and demands an explicit movement outcome.

For the token, I replace the pair of single fields with one map, movingFrom, from each moving UUID to the exact active token that counts it. A herd in one region need not share one source token, since some members may have been born or admitted separately, so a single source reference would not do. A null map means an ordinary reservation, which is the distinction commit and commitMigration need. After a transfer the map becomes empty rather than null. The token is then still recognised as a migration, but it no longer holds on to old source tokens.

The public prepareMigration for one UUID keeps its signature and passes a one-element set to the shared body. Set.of rejects null with the same NullPointerException that the explicit check gives today. The checks run in the same order with the same reason texts, so a single move sees no difference. The group entry point copies its set first, so a later change to the caller's collection cannot alter what was reserved.

Source validation has to be all or nothing. Every member must be tracked in the stated source region and must not already own a move, and the first failure returns HOLD before the token exists or any move is recorded. The size rule comes after the budget has been validated. A group that is empty, larger than the rule's maxGroup or larger than limits.group is denied before the destination meter is touched. Neither upper bound can affect a single mover, because maxGroup has just been checked to be at least minGroup, which is at least 1. I leave minGroup out on purpose, since a lone entity is already allowed to move regardless of it.

Death in transit is the awkward case. Today despawn removes the mover's whole reservation and marks it INVALID, which is right when the mover is the only one. Applied to a herd, one death would throw away the survivors' places, and a later MOVED report would fail the pending check and force a reconciliation. So when more than one member is still reserved, only the dead one is dropped: its moves entry, its entry in movingFrom, one reserved place and one from the group size. When the last member dies, the present behaviour applies unchanged.

This means the token's group size can no longer be final. In exchange, it always equals the number of movers still in flight, so removeReservation can keep subtracting t.group and hand back exactly what is held. With a, b and c reserved, the death of b takes the destination's reserved count from 3 to 2, and releasing or transferring the token afterwards settles the remaining 2. removeReservation also has to clear every mover's entry in moves, still using the two-argument remove so that it can never take away another token's claim.

On confirmation, every entry in movingFrom must still match entities before anything is changed. The reservation is then given back, each member leaves its own source token and source meter, its UUID is pointed at the destination token, and the destination gains the whole group as active. A source token whose last member leaves becomes RELEASED, as it does now. The text "One identity transferred" is kept for a single mover, and a larger group gets its own wording, because the old sentence would be false for it.

I considered accepting a list of the members that actually arrived, so that a partial crossing could be settled. It needs its own replay rules and a decision about the members left behind, and MoveOutcome has no value for it. For now MOVED and NOT_MOVED speak for every member still reserved, and a partial arrival must be reported as UNKNOWN, which already keeps the source and asks for reconciliation. That is strict, but it never publishes a wrong count, and I state it on commitMigration so adapter authors know.

Existing users should be unaffected. The natural-add path reserves regionally and commits with a list holding one ID, and its tokens have a null movingFrom, so they skip the migration branches. The only new behaviour for code that moves single entities would come from choosing the group entry point. The file's opening comment also needs correcting, since it says only a single entity may migrate and that migration takes members out one by one.

Tests should pin down a few things. Three members under a non-zero cooldown reserve as one attempt and transfer together, including when they come from two source tokens. A group one place too large leaves the reserved count at zero and the source untouched, and one unknown member holds the whole request. A death while pending lowers the reserved count by one and still lets MOVED transfer the survivors, and the death of the last member makes a later MOVED demand reconciliation. A repeated MOVED returns DUPLICATE without changing counts, and a single-entity move gives the same replies and counts as before.

@@ -1,8 +1,9 @@
 /*
- * Keeps per-region counts of managed encounter entities and decides whether a new group or a
- * single migrating entity may be reserved there, checking epoch, rate window, cooldown and
- * capacity. A reservation token is PENDING until commit turns it ACTIVE with exact entity IDs.
- * Despawn or a confirmed migration then moves members out one by one. Meters, pending tokens, the
+ * Keeps per-region counts of managed encounter entities and decides whether a new group, a single
+ * migrating entity or a migrating group may be reserved there, checking epoch, rate window,
+ * cooldown and capacity. A reservation token is PENDING until commit turns it ACTIVE with exact
+ * entity IDs. Despawn then moves members out one by one, while a confirmed migration transfers
+ * everyone reserved under its token together. Meters, pending tokens, the
  * UUID-to-token map and the moves map are shared by all public methods, which synchronize on the
  * instance. Any uncertain outcome sets a reconciliation flag that blocks bind until
  * reconcilePopulation publishes a full replacement census.
@@ -74,12 +75,12 @@
      */
     public static final class Token {
         private final Object owner; private final Epoch epoch; private final Region region;
-        private final HabitatRegistry.Category category; private final int group;
+        // group shrinks only when one member of a larger pending move despawns.
+        private final HabitatRegistry.Category category; private int group;
         private Phase phase = Phase.PENDING; private int remaining; private Set<UUID> committedIds;
-        // Set only for a single-entity migration reservation.
-        private UUID movingEntity;
-        // Exact active token whose membership becomes a release only after MOVED.
-        private Token sourceToken; private boolean migrationCommitted;
+        // Non-null only for a migration: each moving UUID with the exact active token counting it,
+        // whose membership becomes a release only after MOVED. Emptied once transferred.
+        private Map<UUID, Token> movingFrom; private boolean migrationCommitted;
         private Token(Object o, Epoch e, Region r, HabitatRegistry.Category c, int n) {
             owner = o; epoch = e; region = r; category = c; group = n;
         }
@@ -253,7 +254,17 @@
      * moves.remove(key, value) drops the entry only when it maps to this exact token, so another
      * token's movement entry is never removed.
      */
-    private void removeReservation(Token t) { if (t.movingEntity != null) moves.remove(t.movingEntity, t); Meter m = meters.get(t.region); m.reserved -= t.group; m.reservedCategory.put(t.category, count(m.reservedCategory, t.category) - t.group); }
+    private void removeReservation(Token t) {
+        if (t.movingFrom != null) t.movingFrom.keySet().forEach(id -> moves.remove(id, t));
+        Meter m = meters.get(t.region); m.reserved -= t.group; m.reservedCategory.put(t.category, count(m.reservedCategory, t.category) - t.group);
+    }
+    /**
+     * Shrinks a pending group move by one dead member; the survivors keep their reserved places.
+     */
+    private void dropMover(Token t, UUID id) {
+        moves.remove(id, t); t.movingFrom.remove(id); t.group--;
+        Meter m = meters.get(t.region); m.reserved--; m.reservedCategory.put(t.category, count(m.reservedCategory, t.category) - 1);
+    }
     private Reply r(Status s, Token t, String reason) { return new Reply(s, t, reason); }
 
     public synchronized Reply reserve(Region region, HabitatRegistry.Result result, HabitatRegistry.Id ruleId,
@@ -313,7 +324,7 @@
 
     public synchronized Reply commit(Token token, Epoch commitEpoch, List<UUID> committedIds, long now) {
         // A migration must use the exact-outcome method.
-        if (token != null && token.owner == identity && token.movingEntity != null) {
+        if (token != null && token.owner == identity && token.movingFrom != null) {
             reconciliationRequired = true; unavailable();
             return r(Status.HOLD, token, "Migration requires explicit outcome commit");
         }
@@ -357,8 +368,12 @@
         removeReservation(token); pending.remove(token); token.phase = Phase.RELEASED; return Status.RELEASED;
     }
     public synchronized Status despawn(UUID id) {
-        // Death of a migrating entity also drops and invalidates its destination reservation.
-        Token mover = moves.get(id); if (mover != null) { removeReservation(mover); pending.remove(mover); mover.phase = Phase.INVALID; }
+        // Death of a migrating entity gives back its destination place; the reservation itself is
+        // invalidated only when no other member is still moving under it.
+        Token mover = moves.get(id); if (mover != null) {
+            if (mover.group == 1) { removeReservation(mover); pending.remove(mover); mover.phase = Phase.INVALID; }
+            else dropMover(mover, id);
+        }
         // An untracked UUID returns DUPLICATE so repeated despawns change nothing; despawn does
         // not check clock, epoch or readiness.
         Token token = entities.remove(Objects.requireNonNull(id)); if (token == null) return Status.DUPLICATE;
@@ -383,7 +398,24 @@
     public synchronized Reply prepareMigration(UUID entity, Region source, Region destination,
                                                HabitatRegistry.Result result, HabitatRegistry.Id ruleId,
                                                HabitatRegistry.Id entityType, Authority authority, long now) {
-        Objects.requireNonNull(entity); Objects.requireNonNull(source); Objects.requireNonNull(destination);
+        return prepareMove(Set.of(entity), source, destination, result, ruleId, entityType, authority, now);
+    }
+
+    /**
+     * Reserves destination room for a whole group of one entity type as a single attempt. Every
+     * member must be active in source with no other move in flight; one failing member or too
+     * little room refuses the entire group.
+     */
+    public synchronized Reply prepareGroupMigration(Set<UUID> group, Region source, Region destination,
+            HabitatRegistry.Result result, HabitatRegistry.Id ruleId,
+            HabitatRegistry.Id entityType, Authority authority, long now) {
+        return prepareMove(Set.copyOf(group), source, destination, result, ruleId, entityType, authority, now);
+    }
+
+    private Reply prepareMove(Set<UUID> moving, Region source, Region destination,
+            HabitatRegistry.Result result, HabitatRegistry.Id ruleId,
+            HabitatRegistry.Id entityType, Authority authority, long now) {
+        Objects.requireNonNull(source); Objects.requireNonNull(destination);
         Objects.requireNonNull(ruleId); Objects.requireNonNull(entityType);
         // UNKNOWN authority holds instead of denying, so the caller cannot treat it as proof that
         // no movement happens.
@@ -391,11 +423,16 @@
             return r(Status.HOLD, null, "Migration facts/authority unavailable");
         // Explicit denial is the only branch that proves movement will not happen.
         if (authority == Authority.DENY) return r(Status.DENIED, null, "Real movement denied; retain source");
-        Token sourceToken = entities.get(entity);
-        // A pending destination must never double its source count.
-        if (sourceToken == null || !sourceToken.region.equals(source)) return r(Status.HOLD, null, "Unknown or changed source; no movement permission");
-        // An entity can own only one in-flight move at a time.
-        if (moves.containsKey(entity)) return r(Status.HOLD, null, "Existing movement owns this entity");
+        // Members may be counted by different tokens of the same source region.
+        Map<UUID, Token> movingFrom = new HashMap<>();
+        for (UUID id : moving) {
+            Token sourceToken = entities.get(id);
+            // A pending destination must never double its source count.
+            if (sourceToken == null || !sourceToken.region.equals(source)) return r(Status.HOLD, null, "Unknown or changed source; no movement permission");
+            // An entity can own only one in-flight move at a time.
+            if (moves.containsKey(id)) return r(Status.HOLD, null, "Existing movement owns this entity");
+            movingFrom.put(id, sourceToken);
+        }
         // Same-region moves need no reservation and return no token.
         if (destination.equals(source)) return r(Status.DUPLICATE, null, "Already in exact region");
         if (result == null || result.status() == HabitatRegistry.Match.HOLD) return r(Status.HOLD, null, "Destination mapping unavailable");
@@ -409,24 +446,29 @@
                 !rule.entities().contains(entityType) || b == null || b.count() < 1 || b.weight() < 1 ||
                 b.minGroup() < 1 || b.maxGroup() < b.minGroup())
             return r(Status.HOLD, null, "Destination binding unresolved");
+        // minGroup is not applied, since even a single entity may migrate.
+        int group = moving.size();
+        if (group < 1 || group > b.maxGroup() || group > limits.group)
+            return r(Status.DENIED, null, "Group outside injected limits");
         // The destination meter gets the same region-capacity, window and cooldown gates as a
         // normal reservation, counted against the destination.
         Meter m = meters.get(destination); if (m == null) { if (meters.size() >= limits.regions) return r(Status.HOLD, null, "Region capacity"); m = new Meter(now); meters.put(destination, m); }
         if (now - m.windowStart >= limits.window) { m.windowStart = now; m.attempts = 0; }
         if (m.attempted && now - m.lastAttempt < limits.cooldown) return r(Status.DENIED, null, "Destination cooldown");
         if (m.attempts >= limits.attemptsPerWindow) return r(Status.DENIED, null, "Destination attempt window");
+        // The whole group spends one attempt, however many members it has.
         m.attempts++; m.lastAttempt = now; m.attempted = true;
         long cat = (long)count(m.activeCategory, rule.category()) + count(m.reservedCategory, rule.category());
-        // Capacity is checked for one entity; until MOVED it stays active at the source and
-        // reserved at the destination.
-        if ((long)m.active + m.reserved + 1 > limits.totalPerRegion || cat + 1 > b.count() ||
+        // Capacity is checked for every member together; until MOVED they stay active at the
+        // source and reserved at the destination.
+        if ((long)m.active + m.reserved + group > limits.totalPerRegion || cat + group > b.count() ||
                 pending.size() >= limits.pending)
             return r(Status.DENIED, null, "Destination full; source unchanged");
-        // The token is a one-member reservation remembering the entity and its exact source token.
-        Token destinationToken = new Token(identity, epoch, destination, rule.category(), 1);
-        destinationToken.movingEntity = entity; destinationToken.sourceToken = sourceToken;
-        pending.add(destinationToken); moves.put(entity, destinationToken); m.reserved++;
-        m.reservedCategory.put(destinationToken.category, count(m.reservedCategory, destinationToken.category) + 1);
+        // The token reserves one place per member and remembers each member's exact source token.
+        Token destinationToken = new Token(identity, epoch, destination, rule.category(), group);
+        destinationToken.movingFrom = movingFrom; pending.add(destinationToken);
+        movingFrom.keySet().forEach(id -> moves.put(id, destinationToken)); m.reserved += group;
+        m.reservedCategory.put(destinationToken.category, count(m.reservedCategory, destinationToken.category) + group);
         return r(Status.RESERVED, destinationToken, "Destination reserved, source remains counted; not movement permission");
     }
 
@@ -435,8 +477,12 @@
         // reconcilePopulation succeeds.
         reconciliationRequired = true; unavailable(); return r(Status.HOLD, token, reason);
     }
+    /**
+     * MOVED and NOT_MOVED speak for every member still reserved under the token; a group that
+     * arrived only in part must be reported as UNKNOWN.
+     */
     public synchronized Reply commitMigration(Token destinationToken, Epoch commitEpoch, MoveOutcome outcome, long now) {
-        if (destinationToken == null || destinationToken.owner != identity || destinationToken.movingEntity == null)
+        if (destinationToken == null || destinationToken.owner != identity || destinationToken.movingFrom == null)
             return uncertainMove(null, "Unknown movement token/outcome; reconcile");
         if (outcome == null || outcome == MoveOutcome.UNKNOWN)
             return uncertainMove(destinationToken, "Movement outcome unknown; source retained, reconcile");
@@ -454,24 +500,30 @@
         // counts.
         if (destinationToken.migrationCommitted)
             return r(Status.DUPLICATE, destinationToken, "Exact already-accounted movement");
-        Token sourceToken = destinationToken.sourceToken;
-        // The entity must still belong to the recorded source token and the destination must still
-        // be pending; despawn or reconciliation in between breaks this.
-        if (destinationToken.phase != Phase.PENDING || entities.get(destinationToken.movingEntity) != sourceToken)
+        // Every member must still belong to its recorded source token and the destination must
+        // still be pending; death of the last member or reconciliation in between breaks this.
+        if (destinationToken.phase != Phase.PENDING || destinationToken.movingFrom.entrySet().stream()
+                .anyMatch(e -> entities.get(e.getKey()) != e.getValue()))
             return uncertainMove(destinationToken, "Movement source/outcome changed; reconcile");
-        Meter source = meters.get(sourceToken.region); Meter destination = meters.get(destinationToken.region);
+        Meter destination = meters.get(destinationToken.region); int group = destinationToken.group;
         // Destination reservation, not movement authority, is the candidate being confirmed.
         removeReservation(destinationToken); pending.remove(destinationToken);
-        // The source loses one active member and releases its token when that was the last one.
-        source.active--; source.activeCategory.put(sourceToken.category, count(source.activeCategory, sourceToken.category) - 1);
-        if (--sourceToken.remaining == 0) sourceToken.phase = Phase.RELEASED;
-        // The destination token now holds the entity as ACTIVE, and the entities map points the
-        // UUID at it so later despawn decrements the destination.
-        destination.active++; destination.activeCategory.put(destinationToken.category, count(destination.activeCategory, destinationToken.category) + 1);
-        destinationToken.remaining = 1; destinationToken.phase = Phase.ACTIVE;
-        destinationToken.committedIds = Set.of(destinationToken.movingEntity); destinationToken.migrationCommitted = true;
-        destinationToken.sourceToken = null; entities.put(destinationToken.movingEntity, destinationToken);
-        return r(Status.COMMITTED, destinationToken, "One identity transferred; actual movement remains adapter authority");
+        // Each member leaves its own source token, released when that was its last one, and the
+        // entities map points the UUID at the destination so later despawn decrements it there.
+        destinationToken.movingFrom.forEach((id, sourceToken) -> {
+            Meter source = meters.get(sourceToken.region);
+            source.active--; source.activeCategory.put(sourceToken.category, count(source.activeCategory, sourceToken.category) - 1);
+            if (--sourceToken.remaining == 0) sourceToken.phase = Phase.RELEASED;
+            entities.put(id, destinationToken);
+        });
+        // The destination token now holds all transferred members as ACTIVE.
+        destination.active += group; destination.activeCategory.put(destinationToken.category, count(destination.activeCategory, destinationToken.category) + group);
+        destinationToken.remaining = group; destinationToken.phase = Phase.ACTIVE;
+        destinationToken.committedIds = Set.copyOf(destinationToken.movingFrom.keySet()); destinationToken.migrationCommitted = true;
+        destinationToken.movingFrom = Map.of();
+        return r(Status.COMMITTED, destinationToken, group == 1
+                ? "One identity transferred; actual movement remains adapter authority"
+                : "Whole group transferred; actual movement remains adapter authority");
     }
     /**
      * A region without a meter reports all zeros.
